The check for two distinct EJB callers does not look at the callers at all. For every EJB-typed caller it records the ejbLoad invocation's own method name, so any load with two EJB frames above it passes. This includes a single bean calling itself recursively. Only loads whose EJB callers carry at least two different names should qualify, so advice is not raised for one call path.

Today hasTwoDistinctEJBParents walks up the caller chain and, whenever a caller has type "EJB", adds getMethodName(i) to the memory collection. The argument is i, the ejbLoad itself, not caller. Every entry in memory is therefore the same string, and the final test memory.size() >= 2 only counts EJB frames. The method comment even records this as "any two pass, even if they share a name". That contradicts the method's name and the rule's purpose, which is to find loads reached by more than one call path. The slip is plainly using i where caller was meant.

Take a chain where ejbLoad is called from Bean.run (EJB), which is called from Bean.run again (EJB, recursion), which is called from Servlet.service. Under the present lines memory holds the load's method name twice, the size is 2, and the load passes the gate. It can then go on to mark parents for common cause. Under the new lines the recorded names are just Bean.run, the size is 1, and match returns false before the findBy and EJB-parent checks. For a chain of Order.getTotal (EJB) under Cart.checkout (EJB), both the present and new lines pass. The new lines record Order.getTotal and Cart.checkout, which are two different names.

I key distinctness on caller.getName() rather than getMethodName(caller). Two beans commonly share method names such as run or execute, and those are still different callers. The full invocation name is also what getParentInvocations and findCommonParent already use for comparison, so the rule stays consistent. I keep the ArrayList and only add a name when memory.contains reports it absent. A set would also work, but it would need another import, and the list stays tiny because it stops growing at distinct names along a single chain. The comparison is written with == false to match the rest of the class. The return expression memory.size() >= 2 needs no change once memory holds distinct names only.

Two comments become false and have to be mended. The method's Javadoc must say that callers are counted by name and that repeats count once. The class header's "at least two EJB callers above them" must say the callers need two different names. Nothing else in match or hasNewCodePath changes. The method keeps its name and protected signature, so any subclass that overrides or calls it still compiles.

A test should pin down four cases. A recursive chain with one EJB name repeated must no longer match the gate. Two different EJB callers must still pass. Two EJB callers that share a method name but belong to different classes must also pass, because the full name differs. A chain with only non-EJB callers, or a single EJB caller, must still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Finds ejbLoad calls on EJB invocations that are reached by more than one call path. match only
- * considers loads with at least two EJB callers above them and either a findBy caller or a nearest
- * EJB caller without findBy in its class name. The first such load of each name is remembered;
+ * considers loads whose EJB callers above them carry at least two different names and that have
+ * either a findBy caller or a nearest EJB caller without findBy in its class name. The first such
+ * load of each name is remembered;
  * each later one marks the nearest non-preInvoke callers of both loads and may record a shared
  * ancestor name in _common for the advice texts. match returns false on every path, so its effect
  * lies in those marks.
@@ -115,7 +116,8 @@
     return "";
   }
   /**
-   * Counts EJB-typed callers at any depth; any two pass, even if they share a name.
+   * Counts EJB-typed callers at any depth by invocation name; passes only when at least two
+   * different names are found, so a bean calling itself recursively counts once.
    */
   protected boolean hasTwoDistinctEJBParents(Invocation i) {
     Collection memory = new ArrayList();
@@ -124,7 +126,10 @@
     
     while (caller != null) {
       if (caller.getType().equals("EJB")) {
-        memory.add(getMethodName(i));
+        String name = caller.getName();
+        if (memory.contains(name) == false) {
+          memory.add(name);
+        }
       }   
       caller = (Invocation)caller.getCaller();
     }
